When a level needs more than three different fabrics, the briefing window quietly drops all but three of them. It sorts locked fabrics first and then throws the rest away, so a player preparing for a big level cannot see every fabric the level needs.

The window should show every required fabric. The fabric area should keep its three-slot layout, turn through the full list on its own over time, and show which part of the list is on screen. Locked fabrics should still come first. The start-button lock and the shop hand-off must behave exactly as they do today.

In MODE_NEW, prepare collects the level's fabric requirements through addFabric into itemFabric. That gives up to six rows of type, required level and lock flag, with fabricN counting the used rows. When fabricN is greater than 3, prepare sorts an index array so that locked rows come first. It then sets fabricN to 3 and rebuilds itemFabric from only the first three sorted rows. The sprite array fabricImgSprite is sized from the shortened fabricN. DrawPost then lays out fabricN slots across the 400-wide box at posFabric. Whatever fell past the third row is never drawn.

The cause is simple. The layout box has room for three 90-wide items, and the code fixes that by discarding data instead of presenting it in turns. A level with five distinct fabric types shows three. If only two of the five are locked, the player learns about those two plus one unlocked fabric, and the other two unlocked requirements never appear.

I want to keep the three-slot look, because the container and the spacing formula in DrawPost are built around it. Squeezing six items into 400 pixels would make the step negative and the sprites overlap. Instead, the list becomes pages of three, and the window moves through the pages on a timer. The window already tracks time: OnShow stamps currentTime and prevTime, and DoFrame runs every frame. A time-driven page change therefore fits the existing structure and needs no new buttons or window objects. Clickable paging would need objects the window layout may not have. I can rely only on the click ids the file already handles, and none of them fits.

I add a page size constant FABRIC_PAGE_SIZE of 3, a page duration FABRIC_PAGE_TIME of 3000 milliseconds, and three instance fields: the current page, the page count and the time the page last changed. In prepare the sort stays exactly as it is. It still runs only when fabricN exceeds the page size and still puts locked rows first. Afterwards, though, it copies all fabricN sorted rows into a new array instead of only three. Because fabricN no longer shrinks, the sprite loop that follows loads one sprite per listed fabric, which is what DrawPost needs to draw any page.

At the end of prepare, next to the existing visibility line for container 4, I compute the page count as fabricN rounded up to whole pages and reset the page to 0. In replay modes and VIP modes fabricN stays 0, so the page count is 0 and nothing pages. The container stays hidden there as today, because its visibility still depends on fabricN greater than 0.

OnShow resets the page timer right where it already sets currentTime and prevTime. The timer must start after prepare, because prepare runs before those timestamps are taken. DoFrame advances the page when there is more than one page and FABRIC_PAGE_TIME has passed since the last change. It wraps with a modulo, so after the last page the list returns to the first. With a single page or none, nothing changes, so levels with three or fewer fabrics behave as before.

DrawPost now works out the first row of the current page and how many rows that page holds, capped at the page size and never below zero. It uses that count, not fabricN, in the spacing formula, so a short last page is spaced like a short list. The loop runs a slot index k for positions and a row index i equal to the first row plus k for data. The frame arithmetic for the fabric image and the lock overlay are unchanged. When there is more than one page, a small "current/total" label is drawn at the right edge of the fabric box, ten pixels above its top. It uses font 0 and fnt.GetWidthString, the same way the target labels are measured and drawn.

The lock behaviour needs care. The loop that fills needFabric and sets the start button to pressed state 2 now walks all fabricN rows, where before it walked three. It still breaks on the first locked row. When the sort ran, locked rows come first, so if any row is locked the first row is locked either way and the first one found is the same as before. When the sort did not run, fabricN was never changed, so the loop is identical. needFabric therefore still holds at most one entry, and the shop receives the same id through key 8 or key 14. isButtonLock is set under the same conditions.

An example with five distinct fabric types and lock flags 0,1,0,0,1 in insertion order shows the difference. Today the two locked fabrics come first, one unlocked fabric fills the third slot, and two unlocked requirements are dropped. The three slots use step (400 - 270) / 4 = 32, at x 352, 474 and 596. With the new lines, page one shows the same three slots at the same x positions. After 3000 milliseconds, page two shows the remaining two unlocked fabrics with step (400 - 180) / 3 = 73, at x 393 and 556. The label "1/2" or "2/2" stands at the right of the box.

A level with exactly three fabrics, say flags 1,0,0, never sorts and gets one page. No label is drawn, and the layout stays at step 32 with three slots, as now. The start button is locked by the first row, as now.

Comments made false need mending. The class header says DoFrame only checks for a tutorial lesson and moves the lesson arrow, and that prepare copies fabrics for DrawPost to lay out. I extend it to mention the paging. The itemFabric doc said prepare may replace it with a three-row array; now it may replace it with a sorted array of all rows. The comment in the sort that spoke of "the three kept rows" and the one about cutting the array down are rewritten to describe keeping every row in sorted order.

addFabric is untouched. The six-row limit on distinct types is the same as today, so there are at most two pages. The lesson overlay is drawn after the fabric area and does not depend on it, so the page change during lessons 7, 8, 18 or 19 does not interfere with the highlighted buttons.

A test should pin down several things. For a level with more than three fabric types in MODE_NEW, every type appears on some page, and the first page starts with the locked ones. The start button still reaches pressed state 2 exactly when some required fabric is locked. The page index wraps back to 0 after the last page. For three or fewer fabrics, and for replay or VIP modes, the page count must be at most 1, so the drawing and the button state match today's behaviour.

@@ -2,9 +2,10 @@
  * Shows the briefing window for one farm level, and from it the player starts the level, opens the
  * shop or closes. ShowForm stores the static farm and level indexes before showing the modal
  * window. OnShow then picks one of four modes from saved progress and calls prepare, which copies
- * the level's targets and required fabrics into arrays that DrawPost lays out each frame. DoFrame
- * checks whether a tutorial lesson should be active and advances a time-based counter that moves
- * the lesson arrow. Process handles button clicks, and an active lesson consumes every click
+ * the level's targets and required fabrics into arrays that DrawPost lays out each frame, the
+ * fabrics a page of three at a time. DoFrame checks whether a tutorial lesson should be active,
+ * advances a time-based counter that moves the lesson arrow and turns the fabric page when more
+ * than three fabrics are needed. Process handles button clicks, and an active lesson consumes every click
  * except the one that finishes it.
  */
 package com.mg.games.ourfarm.menu;
@@ -74,10 +75,23 @@
 
     /**
      * Up to six rows of fabric type, required level and lock flag, where the flag is 1 when the
-     * shop level of that type is below the required level; prepare may replace it with a three-row
-     * array.
+     * shop level of that type is below the required level; prepare may replace it with an array
+     * of the same rows sorted with locked fabrics first.
      */
     private int[][] itemFabric;
+
+    /**
+     * Fabrics are drawn at most FABRIC_PAGE_SIZE at a time; with more than one page DoFrame turns
+     * to the next page every FABRIC_PAGE_TIME milliseconds.
+     */
+    private static final int FABRIC_PAGE_SIZE = 3;
+    private static final long FABRIC_PAGE_TIME = 3000;
+    /**
+     * Page currently drawn, number of pages for fabricN rows, and the time the page last changed.
+     */
+    private int fabricPage;
+    private int fabricPageN;
+    private long fabricPageTime;
     /**
      * Holds at most one fabric id, the first locked one, converted back by subtracting 4; key 8 or
      * 14 passes it to MenuShop.ShowForm.
@@ -148,6 +162,10 @@
         // Resetting the counter starts the lesson arrow from the same position each time the
         // window opens.
         currentTarget = 0;
+        // The fabric list always opens on its first page, and the page timer starts now, after
+        // prepare has counted the pages.
+        fabricPage = 0;
+        fabricPageTime = currentTime;
         return true;
     }
 
@@ -158,6 +176,17 @@
         // previous frame and 70, and prevTime moves forward for the next call.
         int step = Util.lengthStep(prevTime, System.currentTimeMillis(), 70); prevTime = System.currentTimeMillis();
         currentTarget+=step;
+        // With more than one page of fabrics the list turns to the next page every
+        // FABRIC_PAGE_TIME milliseconds and wraps round to the first page after the last one.
+        if(fabricPageN > 1)
+        {
+            long now = System.currentTimeMillis();
+            if(now - fabricPageTime >= FABRIC_PAGE_TIME)
+            {
+                fabricPage = (fabricPage + 1) % fabricPageN;
+                fabricPageTime = now;
+            }
+        }
         return true;
     }
 
@@ -250,23 +279,22 @@
             //сортировка по уровню
             int index[] = {0,1,2,3,4,5};
             //если массив вышел за пределы то делаем сортировку
-            if(fabricN>3)
+            if(fabricN>FABRIC_PAGE_SIZE)
             {
                 // Every pair is compared in both directions and swapped when the first has the
                 // larger lock flag, which leaves locked fabrics ahead of unlocked ones. Example:
-                // flags 0,1,0,1 end up ordered 1,1,0,0, so the three kept rows list locked fabrics
+                // flags 0,1,0,1 end up ordered 1,1,0,0, so the first page lists locked fabrics
                 // first.
                 for(i=0;i<fabricN;i++) for(j=0;j<fabricN;j++)
                     if(itemFabric[index[i]][2]>itemFabric[index[j]][2])
                     {
                         int t=index[i]; index[i] = index[j]; index[j] = t;
                     }
-                // Only three fabric slots are drawn, so the array is cut down to the first three
-                // sorted rows.
-                fabricN = 3;
-                int[][] shownFabric = new int[fabricN][3];
-                for(i=0;i<fabricN;i++) shownFabric[i]=itemFabric[index[i]];
-                itemFabric = shownFabric;
+                // Every row is kept in sorted order; DrawPost shows them a page of
+                // FABRIC_PAGE_SIZE at a time.
+                int[][] sortedFabric = new int[fabricN][3];
+                for(i=0;i<fabricN;i++) sortedFabric[i]=itemFabric[index[i]];
+                itemFabric = sortedFabric;
             }
             //спрайт фабрики
             fabricImgSprite = new MG_SPRITE[fabricN];
@@ -310,6 +338,11 @@
             ((MG_TEXT) GetObject(18)).setTextStr(timeBest);
         }
 
+        // Pages hold FABRIC_PAGE_SIZE fabrics each, rounded up, so replays with fabricN 0 have no
+        // page and never turn.
+        fabricPageN = (fabricN + FABRIC_PAGE_SIZE - 1) / FABRIC_PAGE_SIZE;
+        fabricPage = 0;
+
         // The fabric container is shown only when at least one fabric is listed.
         GetObject(4).setVisible(fabricN>0);
         return true;
@@ -436,10 +469,29 @@
         }
         
         //для ткани
-        step  = (posFabric[2] -fabricN * posFabric[3] ) / (fabricN+1);
+        // Only the current page is laid out, so a short last page is spaced like a short list.
+        // Example: five fabrics give a page of three at x 352, 474 and 596, then a page of two at
+        // x 393 and 556.
+        int fabricFirst = fabricPage * FABRIC_PAGE_SIZE;
+        int fabricShown = fabricN - fabricFirst;
+        if(fabricShown > FABRIC_PAGE_SIZE) fabricShown = FABRIC_PAGE_SIZE;
+        if(fabricShown < 0) fabricShown = 0;
+
+        // With more than one page the page number and count are shown at the right edge of the
+        // fabric box.
+        if(fabricPageN > 1)
+        {
+            str = Integer.toString(fabricPage + 1) + "/" + Integer.toString(fabricPageN);
+            len = fnt.GetWidthString(str);
+            Globals.drawText( str, 0, posFabric[0] + posFabric[2] - len, posFabric[1] - 10);
+        }
+
+        step  = (posFabric[2] -fabricShown * posFabric[3] ) / (fabricShown+1);
         int scl = 30000;
-        for(i=0;i<fabricN;i++){
-            xx= posFabric[0] + (i+1) * step + posFabric[3] * i;
+        int k;
+        for(k=0;k<fabricShown;k++){
+            i = fabricFirst + k;
+            xx= posFabric[0] + (k+1) * step + posFabric[3] * k;
             yy = posFabric[1];
             fabricSprite.Draw( xx, yy, 0) ;
             // The fabric image frame is (level - 1) * 6 + 1, so level 2 uses frame 7. It is drawn
